The programme actions card shows when a programme starts and ends but not how long it runs, so viewers must work out the length themselves. Show the duration in minutes next to the time range in the header. Show it in the "This programme only" record choice too.

The header line next to the optional replay badge is built as the channel title, a middle dot, then whatever TimeFormat.formatRange returns for epg.getStartMs() and epg.getEndMs(). In the record choice branch, the "This programme only" option calls TimeFormat.formatRange again with the same two values and uses the result as its subtitle. Both places show start and end only. The length of the programme is the one fact a viewer weighing record against watch usually wants, and the card never states it.

I compute the range once in the header, before the branching, as programmeRange. When the programme lasts at least one minute, I append a middle dot, the minute count and a localized "min" unit. The channel line then becomes the title, a dot and programmeRange. The record choice subtitle reuses programmeRange instead of calling formatRange a second time. This keeps the two places in step, as the existing comment already says they are. It also avoids formatting the same values twice. I could change formatRange itself, but other screens probably call it and should keep their output. The unit goes through LocalizedText.localize like every other label in this class.

The duration is (end − start) / 60000 as a long, so partial minutes are truncated. Zero or negative values, from an empty or inverted slot, add nothing, and the line keeps its current form. programmeRange is declared in the outer compose block, so it is still in scope in the record choice branch. The comment above the channel line needs updating to mention the duration.

For example, a programme starting at 0 ms and ending at 2,700,000 ms currently shows "Title · <range>". With the change it shows "Title · <range> · 45 min", and the "This programme only" subtitle becomes "<range> · 45 min". A slot from 0 to 30,000 ms gives 0 minutes, so both texts stay exactly as today. A test should pin down both cases, plus a 90,000 ms slot that shows "1 min".

@@ -158,9 +158,16 @@
 			composer.p(false);
 			String channelTitle = channel.getTitle();
 			// The line is the channel title, a middle dot, then the range TimeFormat.formatRange
-			// produces from the start and end milliseconds; the record choice reuses the same
-			// range.
-			String channelLine = channelTitle + " · " + TimeFormat.formatRange(epg.getStartMs(), epg.getEndMs());
+			// produces from the start and end milliseconds, followed by the duration in whole
+			// minutes when it is at least one; the record choice reuses the same range.
+			String programmeRange = TimeFormat.formatRange(epg.getStartMs(), epg.getEndMs());
+			long durationMinutes = (epg.getEndMs() - epg.getStartMs()) / 60000L;
+			if (durationMinutes > 0)
+			{
+				String minutesUnit = LocalizedText.localize(strings, "min", "min", "min", "دقيقة");
+				programmeRange = programmeRange + " · " + durationMinutes + " " + minutesUnit;
+			}
+			String channelLine = channelTitle + " · " + programmeRange;
 			long channelLineColor = AppTheme.textSecondary();
 			dm1 fontFamily = cw0.b;
 			hn1 fontWeight = hn1.n;
@@ -326,7 +333,7 @@
 				ll3.p(choiceHash, composer, setHash, composer);
 				yi2.B(composer, setModifier, choiceMaterialized);
 				String programmeOnly = LocalizedText.localize(strings, "This programme only", "Ce programme seulement", "Solo este programa", "هذا البرنامج فقط");
-				String timeRange = TimeFormat.formatRange(epg.getStartMs(), epg.getEndMs());
+				String timeRange = programmeRange;
 				t53 programmeModifier = rt5.y(fj1.a(modifier, 1.0F), focusRequester);
 				// The cached callback is rebuilt when composer.f reports a change in onRecord or
 				// the slot still holds ge0.b, so a replaced onRecord reaches the wrapper on the
